The multiplayer tests leave three paths without coverage. The first is a player who opens the friend picker and then backs out of it. The second is the host receiving a guest's "joined" before the guest's basic info arrives. The third is everything a joined player does once the game screen is open: its countdown, the host's steering messages, and its own touches being applied and broadcast.

Today only the host side of the game screen is checked, so a guest could start its game and then fail to steer without any test noticing. Cover these paths with the same style of assertions the other cases use.

The class drives the launcher's multiplayer paths under Robolectric. Each test starts from a freshly built activity with the static flags reset. The cases cover a few situations. One is hosting. Another is an empty inbox combined with a friend picker that returns RESULT_OK with one picked id. Joining with one invitation and with two is covered too, as is the guest's lobby handshake that ends in "start". Two cases cover the host's game screen: one starts it on a full second bar, and one takes received messages and local touches.

Reading the cases side by side, the game screen is only ever checked from the host's seat. messagesAndTouchesMoveAndSteerTheSnakes hosts, adds two guests, renders into the game and checks several things there: the countdown, the repeated ready, the remote steering, a snake position message and the local touches. joiningPlayersLobbyTakesItsRoleAddsTheHostAndStartsOnStart plays a guest, but it stops right after "start". It asserts that the game screen is counting down and that the remote snakes list is the lobby's list. It never renders past the countdown, never steers the host's snake and never touches the screen. A guest whose game screen counted down but never created a local snake, or never broadcast its steering, would pass every case.

The friend picker is also covered from one side only. emptyInboxDoesNothingAndPickedFriendsGetARoom hands back RESULT_OK with a "players" extra, and it waits for the host's lobby. Backing out of the picker gives RESULT_CANCELED with no extra, and nothing checks that this leaves the menu alone. The wanted outcome is that no room thread posts to the launcher, no lobby listener is installed, the host flag stays false and no message is sent. If the result handler created a room regardless of the result code, a cancelled picker would drop the player into an empty hosted lobby.

The third gap sits in the host's lobby. The guest case shows that a received "joined" lifts the guest's joined bar from 1 to 2. The host's full-bar case only sends "basic:1,3". So nothing pins down what a guest's "joined" does on the host's side. It should lift the host's first bar from 1 to 2, leave the second bar at 1, and leave the host in its lobby on the next render. The second bar is the one that, once full, makes the render start the game.

For the cancelled picker I reuse the opening of the existing picker case up to the request code 10000, then call receiveResult with Activity.RESULT_CANCELED and an empty Intent. A result that creates nothing produces no posted runnable to wait for, so runPostedUntil has no condition it could end on. A short Thread.sleep(100) gives any stray room thread a chance to post. After it I check that getRunnables().size is 0, that the screen is still the menu, that MessageDispatcher.lobbyListener is null, that SpawnPoints.host is false and that GameScreen.messageCount is unchanged. The empty-inbox check in the existing case reads the runnables size the same unsynchronised way, so I follow it.

For the host's "joined" I host a lobby and call receive("p_guest", "joined"). I then check that the joined bar reads 2 and the ready bar still reads 1. After game.render() the screen and the lobby listener should both still be the lobby, and SpawnPoints.host should still be true. I deliberately leave GameScreen.messageCount out of this case. The host hands out roles, and it is plausible that it answers a new player's "joined" with a "role:" message, so a fixed count there would assert something the handshake cases do not establish.

The guest's game is the largest part. Rebuilding the handshake inline would repeat the guest case's steps, so I put the setup into a helper that returns the guest's GameScreen. The helper hosts a lobby, clears SpawnPoints.host, and then receives "role:1", "basic:0,3", "joined" and "start" from "p_host". It ends by checking that the screen's remoteSnakes is the lobby's snake list and that countingDown is true. I keep the existing handshake case unchanged rather than routing it through the helper, because that case asserts the bars and counts between every step, and those checks must stay.

I also add a small static helper that renders five one-second frames. The host case already writes this loop inline to get past the countdown, and the guest case needs the same thing. Moving the loop into the helper keeps both cases using the same number of frames. The comment above the loop in the host case still describes what happens, so it stays.

The guest case then walks the same checks the host case makes, seen from the other seat. The screen opened as the handshake's last message arrived, without a render call, so I assert that the input processor is a ScaledTouchInput. If the guest's game screen only installed its input on a later render, that check is where it would show. Before the countdown ends there is no local snake. A touchDown at x 100 should therefore leave messageCount where it was, and localSnake should read null. After the countdown helper, localSnake is not null and countingDown is false.

A received "ready:0" from the host should be counted and nothing more. The count goes from count to count + 1, because the game screen counts received messages. The guest is not the host, so it sends no "start" of its own, and countingDown stays false. The next one-second render keeps the same local snake object. This mirrors the host case's repeated ready, where the count rises by exactly one for the received message.

For steering, I take the x of the host snake's head, which is remotes.get(0) since the host's basic info was the only one received. I then receive "steerRight:0,true" and render 0.1 s, and the head's x must be larger than before. Under the host case the same shape holds for player 2 steering right, so this checks that the guest applies the host's steering under player id 0.

Last come the local touches. I take a fresh count and press at x 600 with pointer 1. That is the right half, the same coordinates the host case uses, so the local snake's steerRight flag should read true. A touchUp with the same pointer should clear it. The count should then be count + 2, one broadcast per steer change. This is the guest's version of the host's three-touch check, and it pins down that a joined player's steering reaches the other player at all.

As a worked example, take the cancelled picker. Suppose GameScreen.messageCount is 7 when the case begins. With the new lines, after RESULT_CANCELED and the 100 ms wait, the count must still be 7 and the runnables size must be 0. In the picked-friends case, the same starting value of 7 only lets runPostedUntil finish once the count reaches 9 and SpawnPoints.host is true. For the guest's touches, with a fresh count of 12, the press on the right half and its release must leave messageCount at 14. A guest screen that applied touches without broadcasting them would leave it at 12 and fail.

All the new cases rely only on things this class already calls: receive, field, ready, hostLobby, the shadow activity, ScaledTouchInput's touch methods, and the GameScreen and SpawnPoints statics. No new imports are needed. The class header gains a sentence saying that the guest's side of the game screen and the cancelled picker are covered as well, so the summary stays true.

@@ -6,7 +6,9 @@
  * on its own threads reaches the game as runnables posted to the launcher; runPostedUntil drains
  * and runs them on the test thread until a condition holds. Incoming messages are injected through
  * receive. The assertions read GameScreen.messageCount before and after a step, and that count
- * covers both sent and received messages.
+ * covers both sent and received messages. The game screen is checked from both seats: the host's,
+ * and a joined player's after the lobby handshake. A cancelled friend picker is checked to leave
+ * the menu alone.
  */
 package com.brirotix.gdxgame.multiplayer;
 
@@ -148,6 +150,28 @@
     }
 
     @Test
+    public void cancelledFriendPickerLeavesTheMenuAndCreatesNoRoom() throws InterruptedException {
+        ShadowActivity activity = shadowOf(launcher);
+        Screen menu = game.getScreen();
+        int sent = GameScreen.messageCount;
+
+        MainGame.launcher.inviteFriends(0, 1);
+        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+        assertEquals(10000, picker.requestCode);
+
+        // Backing out of the picker gives RESULT_CANCELED and no "players" extra. No room is
+        // created, so there is nothing to wait for; the short sleep gives a stray room thread the
+        // chance to post before the checks.
+        activity.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        Thread.sleep(100);
+        assertEquals(0, launcher.getRunnables().size);
+        assertSame(menu, game.getScreen());
+        assertNull(MessageDispatcher.lobbyListener);
+        assertFalse(SpawnPoints.host);
+        assertEquals(sent, GameScreen.messageCount);
+    }
+
+    @Test
     public void joinGameWithOneInvitationJoinsTheInvitersRoomAndOpensTheLobby() throws InterruptedException {
         INVITATIONS.add(new Invitation("invitation_1", "host"));
         // Reaches the room handler through private fields, so the test can watch its participant
@@ -224,6 +248,48 @@
     }
 
     @Test
+    public void joinedPlayersGameCountsDownFollowsTheHostAndBroadcastsItsSteering() throws InterruptedException {
+        GameScreen screen = guestGame();
+        ArrayList<RemoteSnake> remotes = field(screen, "remoteSnakes");
+        // The screen opened on the received "start", without a render, and still takes touches.
+        assertTrue(Gdx.input.getInputProcessor() instanceof ScaledTouchInput);
+        ScaledTouchInput touch = (ScaledTouchInput) Gdx.input.getInputProcessor();
+        int count = GameScreen.messageCount;
+
+        // During the countdown there is no local snake yet, so a touch is neither applied nor
+        // broadcast.
+        touch.touchDown(100, 640, 0, 0);
+        assertEquals(count, GameScreen.messageCount);
+        assertNull(field(screen, "localSnake"));
+
+        passCountdown(screen);
+        Snake local = field(screen, "localSnake");
+        assertNotNull(local);
+        assertFalse(field(screen, "countingDown"));
+
+        // The host's ready is counted (+1); a player who joined sends no "start" of its own.
+        receive("p_host", "ready:0");
+        assertFalse(field(screen, "countingDown"));
+        assertEquals(count + 1, GameScreen.messageCount);
+        screen.render(1f);
+        assertSame(local, field(screen, "localSnake"));
+
+        // The host's snake is the only remote one; its steering turns it right within one frame.
+        float head = remotes.get(0).getSegments().get(0).x;
+        receive("p_host", "steerRight:0,true");
+        screen.render(0.1f);
+        assertTrue(remotes.get(0).getSegments().get(0).x > head);
+
+        // Counted anew: a press on the right half and its release, each broadcast.
+        count = GameScreen.messageCount;
+        touch.touchDown(600, 640, 1, 0);
+        assertTrue(field(local, "steerRight"));
+        touch.touchUp(600, 640, 1, 0);
+        assertFalse(field(local, "steerRight"));
+        assertEquals(count + 2, GameScreen.messageCount); // each steer broadcast
+    }
+
+    @Test
     public void hostsFullSecondBarBroadcastsStartAndOpensTheGame() throws InterruptedException {
         LobbyScreen lobby = hostLobby();
         int sent = GameScreen.messageCount;
@@ -240,6 +306,22 @@
         // The host's only message at this point is "start".
         assertEquals(sent + 1, GameScreen.messageCount); // "start"; the host sends no "ready:"
         assertTrue(Gdx.input.getInputProcessor() instanceof ScaledTouchInput);
+    }
+
+    @Test
+    public void guestsJoinedFillsTheHostsFirstBarButStartsNothing() throws InterruptedException {
+        LobbyScreen lobby = hostLobby();
+
+        // A guest's "joined" lifts the host's joined bar from 1 to 2; the second bar, whose being
+        // full starts the game, stays at 1 until the guest's basic info arrives.
+        receive("p_guest", "joined");
+        assertEquals(2f, ready(lobby.getPlayerSlots().getJoinedBar()), 0);
+        assertEquals(1f, ready(lobby.getPlayerSlots().getReadyBar()), 0);
+
+        game.render();
+        assertSame(lobby, game.getScreen());
+        assertSame(lobby, MessageDispatcher.lobbyListener);
+        assertTrue(SpawnPoints.host);
     }
 
     @Test
@@ -269,9 +351,7 @@
         assertTrue(field(screen, "countingDown"));
         // Five one-second frames carry the screen past the countdown; afterwards the local snake
         // exists.
-        for (int i = 0; i < 5; i++) {
-            screen.render(1f);
-        }
+        passCountdown(screen);
         Snake local = field(screen, "localSnake");
         assertNotNull(local);
         // The repeated ready is counted (+1) but restarts nothing: countingDown stays false and
@@ -323,6 +403,31 @@
         MainGame.launcher.hostGame(0, 1);
         runPostedUntil(() -> GameScreen.messageCount == sent + 2 && SpawnPoints.host);
         return (LobbyScreen) game.getScreen();
+    }
+
+    /**
+     * The joined player's side of the lobby handshake on a hosted lobby, as in
+     * joiningPlayersLobbyTakesItsRoleAddsTheHostAndStartsOnStart, ending on its counting-down game
+     * screen.
+     */
+    private GameScreen guestGame() throws InterruptedException {
+        LobbyScreen lobby = hostLobby();
+        SpawnPoints.host = false; // from here on it plays a player who joined, not the host
+        receive("p_host", "role:1");
+        receive("p_host", "basic:0,3");
+        receive("p_host", "joined");
+        receive("p_host", "start");
+        GameScreen screen = (GameScreen) game.getScreen();
+        assertSame(lobby.getSnakes(), field(screen, "remoteSnakes"));
+        assertTrue(field(screen, "countingDown"));
+        return screen;
+    }
+
+    /** Five one-second frames, which carry a game screen past its countdown. */
+    private static void passCountdown(GameScreen screen) {
+        for (int i = 0; i < 5; i++) {
+            screen.render(1f);
+        }
     }
 
     /** Runs the launcher's posted runnables as the render thread would, until done (at most 5 s). */
